Converting between fen and yuan text does not reliably preserve the amount. The formatted text follows the device language, so it may use a decimal comma or non-Latin digits that our own parser rejects, and very large amounts lose their last fen. In the other direction, "-1.50" becomes -50 fen and "12." crashes.

Fen amounts should always format exactly, with ASCII digits and a dot. One-decimal output should round the exact amount half-even and show no minus sign on zero. Parsing should apply the minus sign to the fen as well, and read "12." as 1200. Ordinary amounts must look as they do now.

The three fen formatters all start the same way: they divide the Long by 100.0 and hand the resulting Double to a general number formatter. For two decimals that formatter is formatTwoDecimals, which builds DecimalFormat(PATTERN_2_DECIMALS). Two separate problems come from this route, one from the formatter and one from the division.

The formatter problem is the locale. DecimalFormat created from a pattern alone takes its symbols from the default locale of the device. The dot in "0.00" is only a placeholder for the locale's decimal separator, so 1234 fen gives "12.34" on a Chinese or English device but "12,34" on a German one. Some locales also substitute their own digits.

That matters because amount text is not only displayed. yuanStringToFen splits on a literal dot, so "12,34" stays in one piece and toLong throws NumberFormatException on it. One caller also passes the two-decimal text on together with 0.0, which probably means that it reads the text back as a number with a fallback. There, a comma would probably turn a real balance into zero.

The division problem is precision. A Double holds about 15 to 17 significant decimal digits, while a Long can need 19. For 9007199254740993 fen, the conversion to Double already rounds to the neighbouring even value, and the present code prints "90071992547409.92" where the exact amount ends in .93. Such amounts are far above any realistic balance, so this alone would not justify the work, but money held as an integer has no reason to pass through binary floating point.

The parser has its own fault with negative amounts. It multiplies the yuan part by 100 and always adds the fen part. "-1.50" therefore gives -100 + 50 = -50 instead of -150. "-0.50" is worse: "-0".toLong() is 0, the sign is gone, and the result is plus 50. Since 1234 fen and -150 fen are equally valid inputs to formatFenAsTwoDecimals, the parser should be able to read both results.

A smaller fault sits in the fraction handling. The code pads the fraction only when its length is exactly 1, and otherwise calls substring(0, 2). For "12." the split yields "12" and an empty string, so the substring call throws StringIndexOutOfBoundsException. Somebody typing an amount passes through exactly that text, and 1200 fen is the only sensible reading.

For formatting, I could keep DecimalFormat and give it fixed symbols. That would settle the separator but leave the Double in place. BigDecimal.valueOf(fen, 2) solves both at once: it treats the Long as an unscaled value with two decimal places, so 1234 is exactly 12.34, and toPlainString always writes ASCII digits and a dot. BigDecimal and RoundingMode also need no new dependency. I put this in one private function, fenToYuanText, which takes the scale and the rounding mode, so the three formatters differ only in those two arguments.

Two decimals need no rounding at all, so I pass RoundingMode.UNNECESSARY, which states that fact and would throw if it ever stopped being true. Whole yuan uses FLOOR, because the current comment promises that 1299 fen floors to "12", and FLOOR also takes negative amounts toward negative infinity, as flooring the Double would. The null results stay as they are: "0.00", the one-decimal pattern text and "0".

One decimal needs more care. formatOneDecimal probably uses DecimalFormat too, whose default rounding is half-even, so I keep HALF_EVEN: 125 fen gives "1.2" and 175 fen gives "1.8". The difference is what gets rounded. The Double nearest to 1.15 lies slightly below it, so a DecimalFormat that rounds the binary value prints "1.1" for 115 fen, while the exact amount is a true tie and becomes "1.2". The sign of zero changes as well: -4 fen, which DecimalFormat would print as "-0.0", becomes "0.0". Both follow from rounding the real amount, and the task asks for both.

I leave formatTwoDecimals and its Double-based siblings alone. They accept any Double, not specifically an amount in fen, and callers may want localized output from them. The fen formatters stop calling them, but they remain public and keep their behaviour. The cost is that formatTwoDecimals(12.34) and formatFenAsTwoDecimals(1234) can differ on a German device, which I accept because only the second one claims to describe money in fen.

For parsing, replacing everything with BigDecimal(moneyStr) is tempting but too broad. It would start accepting exponent notation such as "1e3", and it would reject "1.2.3", which today reads as 120 because the third part is ignored. I would rather not change how odd input is treated beyond what is asked. So the split on DOT_PATTERN stays, the blank check becomes an early return of 0, and only the combination of the two parts changes. The sign is taken from the yuan text with startsWith("-") rather than from the parsed number, because "-0" has already lost it by then.

The fraction goes into fractionToFen, which pads with zeros to two characters and then keeps the first two. That single expression covers every present case and the missing one: "5" becomes "50", "456" becomes "45", and the empty string becomes "00". "12.5" therefore still gives 1250 and "3.456" still gives 345, while "-1.50" gives -100 - 50 = -150 and "12." gives 1200. A text such as ".5" still fails, because its yuan part is empty and toLong rejects it; I leave that as it is.

Overflow is one limit I do not address. yuan.toLong() * 100 still wraps silently for text beyond the range of a Long in fen. No text from formatFenAsTwoDecimals can get there, since it starts from a Long: even Long.MIN_VALUE prints as "-92233720368547758.08", and subtracting 8 from -9223372036854775800 lands exactly on it. Rejecting larger input would be a new rule for callers and deserves its own decision.

Tests should pin the round trip first: for 0, 5, 1234, -50, -150, 9007199254740993, Long.MAX_VALUE and Long.MIN_VALUE, parsing the two-decimal text must return the same number. At least one run should set the default locale to Locale.GERMANY and expect "12.34". Beyond that, they should fix 115 and 125 fen both at "1.2" and -4 fen at "0.0" for one decimal, 1299 at "12" and -150 at "-2" for whole yuan, and "12.", "2.4", "3.456" and a blank string for the parser.

@@ -10,6 +10,11 @@
     const val PATTERN_1_DECIMAL = "0.0"
     const val PATTERN_2_DECIMALS = "0.00"
     const val DOT_PATTERN = "\\."
+
+    /** 以元为单位时，分所占的小数位数 */
+    private const val FEN_DIGITS = 2
+
+    private const val FEN_PER_YUAN = 100
 
 
     /**
@@ -30,7 +35,11 @@
      */
     fun formatFenAsTwoDecimals(target: Long?): String {
         // A null amount returns the pattern text "0.00" itself. 1234 fen gives "12.34".
-        return if (target == null) PATTERN_2_DECIMALS else formatTwoDecimals(target / 100.0)
+        return if (target == null) {
+            PATTERN_2_DECIMALS
+        } else {
+            fenToYuanText(target, FEN_DIGITS, RoundingMode.UNNECESSARY)
+        }
     }
 
     /**
@@ -40,6 +49,20 @@
      */
     fun formatTwoDecimals(target: Double): String {
         return DecimalFormat(PATTERN_2_DECIMALS).format(target)
+    }
+
+    /**
+     * 将分精确换算为元并格式化，不经过浮点数
+     *
+     * 结果固定使用 ASCII 数字和小数点，不随系统语言变化，可由 [yuanStringToFen] 解析
+     *
+     * @param fen      分
+     * @param scale    保留的小数位数
+     * @param rounding 舍入方式
+     */
+    private fun fenToYuanText(fen: Long, scale: Int, rounding: RoundingMode): String {
+        // valueOf(1234, 2) is exactly 12.34, so every Long amount keeps all its digits.
+        return BigDecimal.valueOf(fen, FEN_DIGITS).setScale(scale, rounding).toPlainString()
     }
 
 
@@ -59,7 +82,12 @@
      * @param target 目标值
      */
     fun formatFenAsOneDecimal(target: Long?): String {
-        return if (target == null) PATTERN_1_DECIMAL else formatOneDecimal(target / 100.0)
+        // Ties go to the even digit: 125 fen gives "1.2" and 175 fen gives "1.8".
+        return if (target == null) {
+            PATTERN_1_DECIMAL
+        } else {
+            fenToYuanText(target, 1, RoundingMode.HALF_EVEN)
+        }
     }
 
     /**
@@ -77,8 +105,12 @@
      * @param target 目标值
      */
     fun formatFenAsWholeYuan(target: Long?): String {
-        // A null amount gives "0". 1299 fen floors to "12".
-        return if (target == null) "0" else formatWholeNumber(target / 100.0)
+        // A null amount gives "0". 1299 fen floors to "12", and -150 fen to "-2".
+        return if (target == null) {
+            "0"
+        } else {
+            fenToYuanText(target, 0, RoundingMode.FLOOR)
+        }
     }
 
     /**
@@ -109,35 +141,37 @@
     }
 
     /**
-     * 将元字符串转为分（元字符串格式为保留两位小数）
+     * 将元字符串转为分
+     *
+     * 小数部分不足两位时补零，超过两位时截断；负号对元和分同时生效
+     *
+     * @param moneyStr 元字符串，如 "12"、"12.5"、"-0.50"
      */
     fun yuanStringToFen(moneyStr: String): Long {
         // 空白字符串按 0 处理
-        if (!isBlank(moneyStr)) {
-            // This splits on a literal dot, so "12.5" gives ["12", "5"] and adds 1200 + 50 = 1250.
-            val split = moneyStr.split(DOT_PATTERN.toRegex()).toTypedArray()
-            val yuan = split[0]
-            var money = yuan.toLong() * 100
-            // 处理分
-
-            if (split.size == 1) {
-                // 没有小数部分
-                return money
-            } else {
-                var fen = split[1]
-
-                // 分只有一位时（如 2.4 元）补零为 2.40
-                if (fen.length == 1) {
-                    // A single fraction digit counts as tens of fen. More than two digits are cut
-                    // off, so "3.456" gives 345.
-                    fen += "0"
-                } else {
-                    fen = fen.substring(0, 2)
-                }
-                money += fen.toLong()
-            }
+        if (isBlank(moneyStr)) {
+            return 0
+        }
+        // This splits on a literal dot, so "12.5" gives ["12", "5"] and adds 1200 + 50 = 1250.
+        val split = moneyStr.split(DOT_PATTERN.toRegex())
+        val yuan = split[0]
+        val money = yuan.toLong() * FEN_PER_YUAN
+        if (split.size == 1) {
+            // 没有小数部分
             return money
         }
-        return 0
+        val fen = fractionToFen(split[1])
+        // The sign is read from the text, because "-0".toLong() is 0 and has already lost it.
+        return if (yuan.startsWith("-")) money - fen else money + fen
+    }
+
+    /**
+     * 将元的小数部分转为分
+     *
+     * @param fraction 小数点后的文本，可以为空串
+     */
+    private fun fractionToFen(fraction: String): Long {
+        // "5" counts as 50 fen and "" as 0. More than two digits are cut off, so "456" gives 45.
+        return fraction.padEnd(FEN_DIGITS, '0').substring(0, FEN_DIGITS).toLong()
     }
 }
